The helpers in this file build the same things more than once. The two dialog methods each inflate a layout, fill in the title and message, and wire their buttons with nearly identical click listeners. The SMS request and the APK download each open an HTTP connection with the same two 60-second timeouts. The JSON reply and the assets are both decoded from UTF-8 bytes in their own way. A change to any of these, such as a different timeout, has to be made in several places. Merge each of them into one shared piece. Callers must see exactly the same dialogs, messages, timeouts and text.

The utility class has three kinds of repeated code. I want to merge each one without changing what any screen sees.

The largest is in the dialogs. showDialog builds a Dialog with R.style.MyDialogStyle and sets the content view to R.layout.alertdialog. It finds R.id.text_title and R.id.text_message and sets their text. Then it finds two TextViews, R.id.sure and R.id.cancel, labels them, and gives each an anonymous View.OnClickListener. One listener calls handler.sendEmptyMessage(0) and the other calls handler.sendEmptyMessage(1), and both then call dialog.dismiss(). showDialog2 repeats the first part line for line, with R.layout.alertdialog2 as the only difference, and then wires one more listener that sends 0 and dismisses. So there are three copies of the listener body that differ only in the integer, and two copies of the dialog setup that differ only in the layout id.

The cause is simply that the one-button variant repeats the two-button one. Nothing ties the copies together, so a later change in one place would silently leave the other behind. That could be a different dismiss order or a different text view. The same is true of the network code. getVerifyData and downloadApk both cast new URL(...).openConnection() to HttpURLConnection and call setConnectTimeout(60000) and setReadTimeout(60000). The timeout policy is one decision written down twice.

The smallest repetition is text decoding. getVerifyData builds its JSONObject from new String(readAll(conn.getInputStream()), "UTF-8"), and readAsset does new String(readAll(in), "UTF-8") as well. Both sit on top of readAll, which the file's own header calls the common stream reader. The UTF-8 step on top of it is still repeated.

For the dialogs I plan two private static helpers. The first takes the context, the layout id, the title and the message, and returns the Dialog with the style applied and both text views filled. The second takes the dialog, a button's view id, its label, the handler and the what value. It sets the label and attaches a listener that sends the empty message and then dismisses. showDialog then becomes one call to build the dialog with R.layout.alertdialog, two calls to bind R.id.sure with what 0 and R.id.cancel with what 1, and dialog.show(). showDialog2 becomes one build call with R.layout.alertdialog2, one bind of R.id.sure with what 0, and show.

I considered a single general method that takes an array of button labels and assigns what values by index. The code itself pushes against that. The two layouts are separate resources, and the view ids R.id.sure and R.id.cancel are fixed names rather than a list. A caller also switches on the literal values 0 and 1. Keeping the id and the what explicit at each bind call keeps that contract readable where it is used. The what 0 / what 1 comment that ties those values to JCFullScreenActivity stays next to the two bind calls in showDialog. I am also keeping both public method signatures, including their final Handler parameters, since ChangePwActivity and HomeActivity call them positionally.

The one thing that changes in the dialog is ordering inside construction. Today both buttons get their text first and their listeners second. In the new form each button gets its text and then its listener before the next button is touched. Nothing is shown until dialog.show(), which still comes last, and no listener can fire before then, so the visible result is the same. The order inside the listener is preserved: sendEmptyMessage happens before dismiss. The existing comment about the handler's code running after the click on its own looper still holds, so I move it onto the bind helper, where the listener now lives.

Take the call from ChangePwActivity with the buttons "继续，我是壕" and "退出应用". Today a tap on the first sends what 0 to handler_v6v4 and closes the dialog, and a tap on the second sends what 1 and closes it. After the change, the bind call for R.id.sure with 0 and for R.id.cancel with 1 produce exactly those two messages, in that order relative to dismiss. HomeActivity's showDialog2 with "确认" still sends what 0 to handler_v6.

For the connection I add a private openConnection(String url) that throws IOException. It does the cast and sets both timeouts to 60000, so the numbers live in one place. getVerifyData then opens Constant.HOST + "mytv/sms/send" through it and goes on to set POST, doOutput and the content type as before. downloadApk calls openConnection(url).getInputStream() directly, since it needs nothing else from the connection.

The exception behaviour has to be checked. In downloadApk the catch is for IOException. A malformed URL throws MalformedURLException, and openConnection and a timeout throw IOException subclasses, so every path that reached the "下载失败" toast still reaches it. In getVerifyData the catch is Exception, so all of these still end as what 3. The comment that says the request allows 60 s to connect and 60 s per read now describes the helper, not those lines. I reword it so it only says that a timeout ends as what 3, and the durations are documented on the helper. URL stays imported because the helper still uses it.

For text I add readText(InputStream), which returns new String(readAll(in), "UTF-8") and, like readAll, leaves closing to the caller. The JSON parse in getVerifyData and the line in readAsset both use it. For example, an asset school.txt holding "A,B\n" gives the same "A,B\n" from readAsset before and after. getFromAssets still trims it to "A,B", and SearchSchoolActivity still splits that into two names. A reply body of {"success":"1"} still parses into the same JSONObject and still leads to what 1.

No caller notices anything. Every public method keeps its name, parameters, return value, message codes, toast text and timeouts. The new pieces are private. getVerifyData also still reads the Set-Cookie headers from the same conn object, because openConnection returns the connection rather than hiding it. That is why I did not fold getInputStream into the helper.

A test should pin the contract that the merge could plausibly break. On the two-button dialog, a click on sure delivers what 0 and a click on cancel delivers what 1, each followed by the dialog no longer showing. On the one-button dialog, sure delivers what 0. The title and message views hold the strings passed in. For the network side, an unreachable host should still produce what 3 from getVerifyData. A stub connection could also confirm that both timeouts read 60000 after openConnection.

@@ -52,54 +52,51 @@
 	 */
 	public static void showDialog(Context context, String title, String message, final Handler handler,
 			String btn1, String btn2) {
-		// Both buttons send to handler and then dismiss, so handler's code runs after the click,
-		// on handler's own looper.
-		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.alertdialog);
+		Dialog dialog = createDialog(context, R.layout.alertdialog, title, message);
+		// what 0 marks the first button and 1 the second; JCFullScreenActivity switches on these
+		// values.
+		bindButton(dialog, R.id.sure, btn1, handler, 0);
+		bindButton(dialog, R.id.cancel, btn2, handler, 1);
+		dialog.show();
+	}
+
+	/**
+	 * One-button dialog: the button sends what 0 to handler and closes it.
+	 */
+	public static void showDialog2(Context context, String title, String message, final Handler handler,
+			String btn) {
+		Dialog dialog = createDialog(context, R.layout.alertdialog2, title, message);
+		bindButton(dialog, R.id.sure, btn, handler, 0);
+		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog from layout with the title and message filled in; the caller binds the
+	 * buttons and shows it.
+	 */
+	private static Dialog createDialog(Context context, int layout, String title, String message) {
+		Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+		dialog.setContentView(layout);
 		((TextView) dialog.findViewById(R.id.text_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.text_message)).setText(message);
-		TextView sure = (TextView) dialog.findViewById(R.id.sure);
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-		sure.setText(btn1);
-		cancel.setText(btn2);
-		sure.setOnClickListener(new View.OnClickListener() {
+		return dialog;
+	}
+
+	/**
+	 * Labels the button with id and makes a click send what to handler and then dismiss dialog,
+	 * so handler's code runs after the click, on handler's own looper.
+	 */
+	private static void bindButton(final Dialog dialog, int id, String text, final Handler handler,
+			final int what) {
+		TextView button = (TextView) dialog.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// what 0 marks the first button and 1 the second; JCFullScreenActivity switches on
-				// these values.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(what);
 				dialog.dismiss();
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(1);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * One-button dialog: the button sends what 0 to handler and closes it.
-	 */
-	public static void showDialog2(Context context, String title, String message, final Handler handler,
-			String btn) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-		dialog.setContentView(R.layout.alertdialog2);
-		((TextView) dialog.findViewById(R.id.text_title)).setText(title);
-		((TextView) dialog.findViewById(R.id.text_message)).setText(message);
-		TextView sure = (TextView) dialog.findViewById(R.id.sure);
-		sure.setText(btn);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 
 	/**
@@ -132,11 +129,8 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(Constant.HOST + "mytv/sms/send")
-							.openConnection();
-					// Allows 60 s to connect and 60 s for each read; a timeout ends as what 3.
-					conn.setConnectTimeout(60000);
-					conn.setReadTimeout(60000);
+					// A connect or read timeout ends as what 3, like every other failure below.
+					HttpURLConnection conn = openConnection(Constant.HOST + "mytv/sms/send");
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -148,7 +142,7 @@
 					out.close();
 					// An HTTP error status makes getInputStream throw, and a body that is not JSON
 					// makes JSONObject throw; both end as what 3.
-					JSONObject json = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
+					JSONObject json = new JSONObject(readText(conn.getInputStream()));
 					// Success means the string "1" in the field success. Anything else, including
 					// a missing field, passes on the errorCode field's text, which is "" when that
 					// field is absent.
@@ -243,10 +237,7 @@
 				// A file of the same name from an earlier download is overwritten.
 				final File apk = new File(dir, label + ".apk");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(60000);
-					conn.setReadTimeout(60000);
-					InputStream in = conn.getInputStream();
+					InputStream in = openConnection(url).getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					// readAll buffers the whole APK in memory before any byte is written.
 					out.write(readAll(in));
@@ -303,12 +294,27 @@
 	private static String readAsset(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
-			String text = new String(readAll(in), "UTF-8");
+			String text = readText(in);
 			in.close();
 			return text;
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Opens a connection to url that allows 60 s to connect and 60 s for each read.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(60000);
+		return conn;
+	}
+
+	/** The whole stream decoded as UTF-8; closing the stream is left to the caller. */
+	private static String readText(InputStream in) throws IOException {
+		return new String(readAll(in), "UTF-8");
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
